In the dynamic input dialog, a field that has once been marked invalid does not go back to its earlier look when its value becomes valid. The message goes away, but the blank line it stood on stays under the field, so the dialog remains taller than it was and the fields sit unevenly. Both the first and the second field do this. Once a value is valid again, the field should take up only the room it had before the error appeared. The error text and when it appears should stay as they are.

Types 0 and 1 receive a Boolean saying whether the first or second value is invalid, and both answer with one setError call on the matching TextInputLayout. When the flag is true the argument is the dynamic_input_error string, and when it is false it is the local named empty. So both states go through the same method and differ only in the text passed.

That is the cause of the leftover gap. In the Material library, setError switches the layout's error area on when it first gets a real message, but it never switches the area off again. Clearing the text hides the message while the area stays part of the layout and keeps its height. The first error makes the field grow, and nothing in these two branches lets it shrink back.

The library has a direct way to say what is wanted: setErrorEnabled(false) takes the message away and removes the area that held it. I use that for the valid state and keep setError with the same string for the invalid state. I don't need to switch the area on explicitly, because setError does that itself when it has a message to show. With this, the placeholder text for the valid case has no purpose, so the empty local and its comment can go.

The opposite approach would be to keep the error area on from the start, so that the field never changes height at all. That gives a steadier dialog, but every user would then see blank lines under valid fields, which is the very look I want to get rid of. The field already grows when an error appears today, so letting it shrink again makes the two directions match. The cost is that a value flickering between valid and invalid while someone types will resize the field each time, and I accept that.

The two branches are the same apart from the layout they address, so I put the rule in one private method, showFieldError, which takes the flag and the layout. Writing the if and else twice would invite the two fields to drift apart. The null check moves along with it: a null Boolean still makes checkNotNull throw instead of counting as false. The cast still happens first and the layout is still fetched before the null check, so a bad value fails the same way as now.

Take the sequence true, then false, on type 0. Today the first value calls setError with the message and inputLayout1 grows by the error line; the second calls setError with empty, the message disappears, and the line stays. With the new method the first value does exactly the same, and the second calls setErrorEnabled(false), so the line goes too. If the first value ever delivered is false, the area is normally off already and the call changes nothing. A later true after that brings the message back, since setError switches the area on again.

Two things outside these branches are worth checking. If the dialog's layout resource turns the error area on deliberately to reserve room, the first false will now collapse it, and that setting would no longer have an effect after the first update. The message may also vanish at once instead of fading out, since its view is removed with the area. Neither affects the dialog, which creates these handlers with itself and a type number and needs no adjustment. The class comment says types 0 and 1 set or clear the error, so I reword it to mention the space as well.

A test should drive types 0 and 1 separately with true and then false, and check that isErrorEnabled is true after the first and false after the second on the right layout. It should also send true once more and expect the dynamic_input_error text, which proves that switching the area off is not permanent. A null value should still throw.

@@ -1,8 +1,9 @@
 /*
  * Applies one kind of view-model update to the dynamic input dialog's views, chosen by the type
  * fixed at construction, so that one class can serve as several observer callbacks. Types 0 and 1
- * set or clear the error on the first or second layout. Types 2 and 3 bind a HeadupDisplayWindow
- * to a field and attach a DialogTextWatcher and a FocusChangeListener. Types 4 and 5 replace a
+ * show the error on the first or second layout, or remove it along with the space it takes up.
+ * Types 2 and 3 bind a HeadupDisplayWindow to a field and attach a DialogTextWatcher and a
+ * FocusChangeListener. Types 4 and 5 replace a
  * field's text, 6 enables the confirm button, and any other type shows a snackbar. The value's
  * runtime class must match what the chosen branch casts to, or invoke throws ClassCastException.
  */
@@ -40,27 +41,15 @@
 
   @Override
   public final Object invoke(Object value) {
-    // An empty string clears the layout's error text when the value is false.
-    String empty = "";
     Unit unit = Unit.INSTANCE;
     DynamicInputDialog dialog = this.dialog;
     switch (this.type) {
       case 0: {
-        Boolean invalid = (Boolean) value;
-        DynamicInputDialogCompanion companion = DynamicInputDialog.Companion;
-        TextInputLayout layout = dialog.getBinding2().inputLayout1;
-        // A null Boolean makes checkNotNull throw, so null is rejected rather than treated as
-        // false.
-        Intrinsics.checkNotNull(invalid);
-        layout.setError(invalid.booleanValue() ? dialog.getString(R.string.dynamic_input_error) : empty);
+        showFieldError((Boolean) value, dialog.getBinding2().inputLayout1);
         return unit;
       }
       case 1: {
-        Boolean invalid = (Boolean) value;
-        DynamicInputDialogCompanion companion = DynamicInputDialog.Companion;
-        TextInputLayout layout = dialog.getBinding2().inputLayout2;
-        Intrinsics.checkNotNull(invalid);
-        layout.setError(invalid.booleanValue() ? dialog.getString(R.string.dynamic_input_error) : empty);
+        showFieldError((Boolean) value, dialog.getBinding2().inputLayout2);
         return unit;
       }
       case 2: {
@@ -131,4 +120,21 @@
       }
     }
   }
+
+  /**
+   * Shows the input error under a field while its value is invalid, and otherwise removes the error
+   * together with the space it took up.
+   */
+  private void showFieldError(Boolean invalid, TextInputLayout layout) {
+    // A null Boolean makes checkNotNull throw, so null is rejected rather than treated as false.
+    Intrinsics.checkNotNull(invalid);
+    if (invalid.booleanValue()) {
+      // setError switches the layout's error area on by itself when it is given a message.
+      layout.setError(dialog.getString(R.string.dynamic_input_error));
+    } else {
+      // Clearing only the text would keep the error area as a blank line under the field, so the
+      // whole area is switched off.
+      layout.setErrorEnabled(false);
+    }
+  }
 }
